Pulling down on the instruction list does nothing today: no request goes out, so a new instruction, or a first load that came back empty-handed, can only be picked up by leaving the screen and opening it again. Pulling down should reload the list from the first page, keeping the current rows if the reload fails. Paging has to stay sound alongside it: overlapping requests must not mix their results, an extra load-more during a running request is ignored, an instruction appears only once, and tapping a row that is not an instruction does nothing.

The refresh listener has two callbacks, and only one of them works. OnLoadingMore calls getData, while onPullDownRefresh has an empty body. The gesture is therefore accepted and then dropped. Since mListView.RefreshFinished is called only when a reply arrives, the pull indicator probably stays up as well until some later load-more happens to reset it.

This matters most when the first request fails. getUiContent skips everything after RefreshFinished for a null uiContent, so the list stays empty, and the natural way to retry is the very gesture that does nothing. It also matters when an instruction is created elsewhere while this screen is open, because the user has no way to see it from here.

Calling getData from onPullDownRefresh is the obvious one-line answer, and it is wrong. getData always asks from instructionList.size() and always puts instructionList in front of the page it receives. With 10 rows on screen, a pull would ask for offset 10 and append, which is simply another load-more. A refresh needs to ask for offset 0 and replace the rows, so the start of the page has to be an input to the request and to the handling of its reply.

I therefore split the work in three. loadFirstPage asks from 0, loadNextPage asks from offset, and both go through requestPage, which posts the same four parameters as now. showPage then decides from the start value whether the page replaces the rows or extends them. The first load in onCreate uses loadFirstPage too, so opening the screen and pulling down follow one path.

On a refresh I keep the old rows until the new page is there. Clearing the list at the moment of the pull would be simpler, but a failed request would then leave the user with a blank screen in place of usable rows. Because offset, shownIDs and instructionList change only inside showPage, a null reply leaves the rows and the paging position exactly where they were.

Once there are two kinds of request, they can overlap. Suppose a load-more from offset 10 is under way and the user pulls down. If the refresh reply came first and the load-more reply second, the older page would be appended to the fresh list. I number the requests with latestRequest, and a reply whose number is no longer the latest returns at once. It does not touch the indicator either, since the newer request's own reply resets it.

The opposite overlap is a load-more while something is already loading. Today two quick load-more calls would both post the same offset, and both pages would be appended. With isLoading set, loadNextPage just returns, and the reply already on its way calls RefreshFinished. A pull is deliberately not held back by that flag: if a reply never came at all, the flag would stay set, and the pull is what gets the user out of that state.

Paging by offset over a list that can change brings up repeats. Take a total of 25 with the first 10 rows shown, and assume the server lists newest first, which is probably so. One instruction is then created, making the total 26. The next request posts offset 10, and its page starts with the row that was tenth and has become eleventh. The present lines append all of it, giving 20 rows with one instruction listed twice. Under the new lines shownIDs already holds that ID, so 19 distinct rows are shown.

Skipping rows means the number shown can no longer serve as the paging position. Carrying the example on, offset becomes 20 and the last request returns 6 rows, so offset reaches 26 while 25 rows are on screen. Testing 26 < 26 turns load-more off. Had I kept comparing the row count, 25 < 26 would leave it on, and each further load would fetch the last row again and discard it, without end. This is why the existing offset field, which the request does not use today, now counts the rows handed out by the server. The newly created instruction itself turns up on the next pull.

shownIDs is a set of Object because the only thing I need from getExpInstructionID is equality, and that works for a string as well as for a boxed number. It does assume that every instruction carries its own ID. The dialog already sends that ID out as the identity of the choice, so rows that shared one could not be told apart by the receiver anyway.

There is a subtle point about who owns the rows. Nothing in getData adds to instructionList. It grows only if mAdapter.setItems writes into the list the adapter was built with, which is probably what happens, but should not be relied on. showPage builds a separate rows list, copies it into instructionList and hands rows to setItems. That holds whether the adapter copies the items or keeps the reference, because rows is never the same object as instructionList. The allData field has no job left after that, so it goes.

Clicks need a look as well. onItemClick reads instructionList at position - 1, which implies one header row above the items. With a working refresh, that header is on screen for as long as the request runs, and a tap on it would be position 0 and index -1, which throws. A footer tap with 10 rows would be position 11 and index 10, which throws too. getInstructionAt returns null for both and the click ends there, while position 1 still gives the first instruction. A dialog that is already open is unaffected by a refresh, since it holds its own final instruction.

Callers should see no difference in how the screen is opened. ChattingOperationCustomSample starts it with a plain Intent for SendInstructionActivity, and neither that class name nor the type extra is affected. The request parameter names and their string form stay the same, so the server sees the same kind of request, only with offset 0 again on a pull. One thing still has to be checked on a device: that RefreshFinished resets the pull indicator as well as the load-more one, which its name and its existing comment suggest.

Tests should drive the listener with a faked helper and hold the replies back. They should pin down that a pull posts offset 0 and replaces the rows, that a null reply to it leaves rows and offset alone, and that a late load-more reply after a pull changes nothing. Then the example above: totals 25 and then 26, one repeated row, 19 rows after the second page, and load-more off after the third with 25 rows shown. Finally, a second load-more during a running one should send no request, and taps at position 0 and just past the last row should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's instructions page by page and lets them pick one to share, with a dialog that
- * chooses whether spreading is allowed. getData posts limit and offset to
- * InstructionNetHelper.getIMExpList. It reads "total" and "list" from the reply map, and enables
- * load-more while fewer items than the total are shown. Confirming the dialog passes the
+ * chooses whether spreading is allowed. requestPage posts limit and offset to
+ * InstructionNetHelper.getIMExpList and reads "total" and "list" from the reply map. Pulling down
+ * starts the list over from the first page, and load-more fetches the following page while the
+ * server has handed out fewer rows than the total. Confirming the dialog passes the
  * instruction ID, name, allowSpread and type to
  * ChattingOperationCustomSample.selectInstructionListener, then finishes. The search box opens
  * SearchToSendInstruction, and an OK result from it closes this screen too.
@@ -34,8 +35,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendInstructionActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,9 +51,25 @@
 	 * Page size sent with each request.
 	 */
 	private int limit = 10;
+	/**
+	 * Number of rows the server has handed out since the list was last started over, which is
+	 * where the next page begins. It can exceed the number of rows shown, because an instruction
+	 * that comes back a second time is skipped.
+	 */
 	private int offset = 0;
 	private RelativeLayout rlSearch;
-	private List<Instruction> allData;
+	/**
+	 * IDs of the instructions in instructionList, used to skip repeated ones.
+	 */
+	private Set<Object> shownIDs = new HashSet<Object>();
+	/**
+	 * Number of the request sent last. A reply to any earlier request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the reply to the latest request is still outstanding.
+	 */
+	private boolean isLoading = false;
 	protected static final int REQUEST_TO_SEARCHCODE = 0;
 	/**
 	 * A field rather than a dialog local, so a choice made in one dialog stays in effect for the
@@ -67,43 +86,98 @@
 		userID = PreferenceUtil.getUserStr(this, "user", "userID");
 		type = getIntent().getStringExtra("type");
 		initView();
-		getData();
-	}
-
-	private void getData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from the first page. This takes the place of any request still under
+	 * way. The rows on screen stay until the new page arrives, so a failed reload loses nothing.
+	 */
+	private void loadFirstPage() {
+		requestPage(0);
+	}
+
+	/**
+	 * Fetches the page after the rows handed out so far.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			// The reply already on its way resets the loading indicator.
+			return;
+		}
+		requestPage(offset);
+	}
+
+	/**
+	 * Requests one page.
+	 *
+	 * @param start
+	 *            offset of the page; 0 replaces the rows shown, anything else extends them
+	 */
+	private void requestPage(final int start) {
+		final int request = ++latestRequest;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userID", userID);
 		params.put("limit", limit + "");
-		params.put("offset", instructionList.size() + "");
+		params.put("offset", start + "");
 		params.put("filterStr", "");
 		InstructionNetHelper.getIMExpList(this, params,
 				new UiContentListener() {
 					@Override
 					public void getUiContent(Object uiContent) {
+						if (request != latestRequest) {
+							// A newer request has replaced this one. Its own reply resets the
+							// indicator and fills the list.
+							return;
+						}
+						isLoading = false;
 						// Called before the null check, so the loading indicator resets even when
 						// the request returns nothing.
 						mListView.RefreshFinished();
 						if (uiContent != null) {
-							allData = new ArrayList<Instruction>();
-							// The displayed list is rebuilt each time as instructionList plus the
-							// page just received.
-							allData.addAll(instructionList);
 							Map<String, Object> map = (Map<String, Object>) uiContent;
 							int total = (Integer) map.get("total");
 							List<Instruction> curList = (List<Instruction>) map
 									.get("list");
-							allData.addAll(curList);
-							// Example: with total 25 and 10 items shown, load-more stays on; once
-							// 25 are shown it is turned off.
-							if (allData.size() < total) {
-								mListView.isEnableLoadMore(true);
-							} else {
-								mListView.isEnableLoadMore(false);
-							}
-							mAdapter.setItems(allData);
+							showPage(start, total, curList);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page on screen and moves the paging position behind it.
+	 *
+	 * @param start
+	 *            offset the page was requested with
+	 * @param total
+	 *            number of rows the server has in all
+	 * @param page
+	 *            the rows received
+	 */
+	private void showPage(int start, int total, List<Instruction> page) {
+		List<Instruction> rows = new ArrayList<Instruction>();
+		if (start == 0) {
+			shownIDs.clear();
+		} else {
+			rows.addAll(instructionList);
+		}
+		for (Instruction item : page) {
+			// Rows move down when an instruction is created between two requests, so a page can
+			// begin with rows that are already shown.
+			if (shownIDs.add(item.getExpInstructionID())) {
+				rows.add(item);
+			}
+		}
+		// Skipped rows count here too. Example: with total 25, load-more stays on after 10 rows
+		// have been handed out and is turned off after 25.
+		offset = start + page.size();
+		mListView.isEnableLoadMore(offset < total);
+		// Clicks are resolved against instructionList, so it must match what the adapter shows.
+		instructionList.clear();
+		instructionList.addAll(rows);
+		mAdapter.setItems(rows);
 	}
 
 	private void initView() {
@@ -127,12 +201,12 @@
 
 			@Override
 			public void onPullDownRefresh() {
-
+				loadFirstPage();
 			}
 
 			@Override
 			public void OnLoadingMore() {
-				getData();
+				loadNextPage();
 			}
 		});
 		mAdapter = new CommonAdapter<Instruction>(this, instructionList,
@@ -151,8 +225,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final Instruction instruction = instructionList
-						.get(position - 1);
+				final Instruction instruction = getInstructionAt(position);
+				if (instruction == null) {
+					// The refresh header or the load-more footer was tapped.
+					return;
+				}
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				// Screen width is captured here to size the dialog after it is shown.
 				int width = wm.getDefaultDisplay().getWidth();
@@ -221,6 +298,20 @@
 		});
 	}
 
+	/**
+	 * Finds the instruction behind a list position. Position 0 is the refresh header, so the
+	 * instructions start at position 1.
+	 *
+	 * @return the instruction, or null if the row is not an instruction
+	 */
+	private Instruction getInstructionAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= instructionList.size()) {
+			return null;
+		}
+		return instructionList.get(index);
+	}
+
 	protected void initListItem(ViewHolder helper, Instruction item,
 			int position) {
 		TextView tvExpName = helper.getView(R.id.tv_instruction_name);
